The player's picture ignores the chosen aspect mode. The zoom button cycles six scale types, and the activity passes the saved mode in. Today the value is only stored, and the surface always covers the whole view, so every stream is stretched to the screen's shape. A 4:3 or anamorphic channel looks distorted, and "fit", "fill", "16:9" and the other modes all look the same. The surface should be sized and centred from the stream's reported picture size, including its sample aspect ratio, and from the selected mode. It should update whenever either of them changes.

Right now `setScaleType` writes `this.scaleType` and calls `surfaceView.requestLayout()`, but nothing ever reads `scaleType`. The comment above it admits the result: "the surface keeps the view's size". The surface is added in the constructor with MATCH_PARENT in both directions and no gravity, so `FrameLayout` always gives it exactly the view's inner area. The decoder scales each frame to whatever surface it has, so a 720x576 stream on a 1920x1080 view is drawn at 1920x1080, squeezed or stretched to 16:9. One caller, PlayStreamEPGActivity, already calls `setScaleType(Config.aspectMode)`, so the setting is wired in the UI and simply has no effect.

The other thing the player lacks is knowledge of the picture. The video-size callback in `play` receives `w`, `h`, `sarNum` and `sarDen` and forwards them to the event listener, but keeps none of them. The view cannot choose a surface size without them. So the first part of the work is to keep those four values in fields whenever the callback fires, and ask for a new layout at that point.

Next I need the meaning of the six values. The comment says "0 fit ... 5, as the zoom button cycles them", and I will fix the order as fit, fill, original size, stretch, 16:9 and 4:3. I will give them public int constants so callers and the comment can refer to them by meaning. `Config.aspectMode` is a plain int and will keep compiling unchanged. Stretch is today's behaviour, the whole area. Fit is the largest rectangle of the picture's aspect inside the area, with bars on two sides. Fill is the smallest rectangle of that aspect that covers the area, so the excess is cut at the edges. Original size uses the picture's display pixels, but only if they fit; a picture larger than the view falls back to fit rather than being cropped. The 16:9 and 4:3 modes fit a fixed aspect regardless of what the stream reports.

The display aspect must account for non-square pixels. An SD stream at 720x576 often reports a sample aspect of 16:15 or 64:45. So the display width is `videoWidth * sarNum / sarDen` when both parts are positive, and plain `videoWidth` otherwise. Take that 720x576 stream with sar 16:15 on a 1920x1080 area. The display width is 768 and the aspect is 768/576, about 1.333. The area's aspect is 1.777, and 1920 > 1080 × 1.333, so fit gives 1440x1080, pillarboxed. Fill gives 1920x1440, with 180 pixels cut top and bottom. Stretch stays 1920x1080. Today all three give 1920x1080.

Until the first size callback arrives, or when a stream reports a zero width or height, the picture-dependent modes have nothing to work from. In that case the surface fills the area, which is exactly what happens today, so nothing jumps while "Loading..." is shown. The fixed-aspect modes do not need the picture size and can apply at once.

Where to apply the size is the main design choice. One option the code suggests is to keep calling `surfaceView.requestLayout()` and give the surface itself new LayoutParams with pixel sizes. That would mean changing params on every callback and on every layout pass of the parent, and it would fight the parent's own measuring. Another option is a custom SurfaceView subclass with its own `onMeasure`. That needs a new class and would move the scale state away from the player that owns it. The simpler route is to override `onMeasure` in the player itself. I let `FrameLayout` measure everything as it does now, including the overlay `Control`. Then I take the measured width and height minus padding and measure the surface again with EXACTLY specs at the computed size. If I also give the surface's LayoutParams `Gravity.CENTER`, `FrameLayout`'s own `onLayout` centres it using the measured size, so I do not need an `onLayout` override. The overlay keeps MATCH_PARENT and still covers the whole view.

With that in place, `setScaleType` should call `requestLayout()` on the player, not on the surface. A request on the child would probably propagate up anyway, but asking the parent directly says what is meant: the parent's measure pass now decides the surface's size. The comment above it becomes false and gets rewritten. The header comment at the top of the class also describes only the stacking, so it gains a sentence about sizing.

Stale picture sizes are an edge case. `play` calls `release()` first, and the fields would otherwise keep the previous channel's size until the new stream reports its own. Zapping from a 4:3 channel to a 16:9 one would then briefly draw the new stream in the old shape. So `release()`, inside the block that actually releases a player, also zeroes the four fields and requests a layout. The surface returns to full size until the new size arrives. Putting the reset inside the `mediaPlayer != null` check avoids an extra layout pass when release is called with no player.

Threading needs a word too. IjkMediaPlayer delivers its callbacks through a handler on the looper of the thread that created it. Here that is probably the main thread, since `play` is called from an activity, and the existing prepared callback already calls `mp.start()` and the listener directly on that assumption. So writing the fields and calling `requestLayout()` inside the size callback should be safe. If `play` were ever called off the main thread, this would need a `post`, but nothing suggests that today.

Fill mode produces a surface bigger than the view, laid out at negative offsets by the centred gravity. The parent's default child clipping crops the view. Whether the separate surface window is cropped as well on older platform versions still has to be checked on a real device. If it is not, fill could spill over neighbouring views, and that should be tested before relying on the mode.

Values outside 0 to 5 fall through to fit for picture-dependent sizing, since that is the safest default and never crops. The rounding in the helpers uses `Math.round`. For a sane aspect it can only differ from the exact value by a pixel, and the comparison `width > height * aspect` picks the dimension that stays exact. When the area and picture share an aspect, the else branches give the full width and a rounded height equal to the area's height for fit, and a rounded width equal to the area's width and the full height for fill, so fit and fill both come out as the full area.

Caller behaviour otherwise stays as it is. `play`, the transport controls, `onPause`/`onResume` and the event listener calls are untouched apart from the size callback now also recording the size before it forwards. The listener still receives the same arguments. The only visible difference is the surface's geometry.

A test should pin down the helper arithmetic with the example above: 1920x1080 with 768/576 gives 1440x1080 for fit and 1920x1440 for fill. It should check that 16:9 on a 1920x1080 area gives 1920x1080, and 4:3 gives 1440x1080. Original size with 720x576 sar 1 on that area should give 720x576, while 2560x1440 falls back to 1920x1080. Without any size callback every picture-dependent mode should report the full area. After `release()` the stored size should be gone, so the surface measures at full size again.

@@ -1,6 +1,7 @@
 /*
  * Stacks a SurfaceView under a Control text overlay and plays each URL through a new
- * IjkMediaPlayer, releasing any previous one first. Player callbacks go to the optional event
+ * IjkMediaPlayer, releasing any previous one first. The surface is sized and centred from the
+ * reported picture size, sample aspect ratio and the scale type. Player callbacks go to the optional event
  * listener, and playback starts by itself once preparation completes. The other controls act on
  * the current player and do nothing, or return 0 or false, when there is none. onPause and
  * onResume record whether it was playing so the host's lifecycle can stop and restart it.
@@ -51,6 +52,14 @@
             this.playerControl = playerControl;
         }
     }
+
+    // Scale types, in the order the zoom button cycles them
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_ORIGINAL = 2;
+    public static final int SCALE_STRETCH = 3;
+    public static final int SCALE_16_9 = 4;
+    public static final int SCALE_4_3 = 5;
 
     private final SurfaceView surfaceView;
     private final Control control;
@@ -62,12 +71,17 @@
     private IjkEventListener eventListener;
     private boolean live, resumeOnStart;
     private int scaleType;
+    /**
+     * Last picture size and sample aspect ratio the player reported; 0 while unknown.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
 
     public xciptvPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        // Centred, so a surface narrower, shorter or larger than the view sits in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added after the surface, so the overlay draws on top.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         control = new Control(context);
         addView(control, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -107,6 +121,12 @@
         player.setOnErrorListener((mp, what, extra) -> eventListener != null && eventListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) -> eventListener != null && eventListener.onInfo(mp, what, extra));
         player.setOnVideoSizeChangedListener((mp, w, h, sarNum, sarDen) -> {
+            // Kept so the next layout can size the surface to the picture.
+            videoWidth = w;
+            videoHeight = h;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
             if (eventListener != null) eventListener.onVideoSizeChanged(mp, w, h, sarNum, sarDen);
         });
         // Runs after the callbacks are attached and before the data source is set.
@@ -143,10 +163,53 @@
         return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
     }
 
-    // 0 fit ... 5, as the zoom button cycles them; the surface keeps the view's size
+    // 0 fit ... 5, as the zoom button cycles them (see the SCALE_ constants); the surface is
+    // resized on the next layout
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        surfaceView.requestLayout();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures both children first; the surface is then measured again at its size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        int[] size = surfaceSize(width, height);
+        surfaceView.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+    }
+
+    // Width and height for the surface inside a width x height area under the current scale type
+    private int[] surfaceSize(int width, int height) {
+        if (scaleType == SCALE_STRETCH) return new int[]{width, height};
+        if (scaleType == SCALE_16_9) return fit(width, height, 16.0 / 9.0);
+        if (scaleType == SCALE_4_3) return fit(width, height, 4.0 / 3.0);
+        // The other types follow the picture, so until its size is known the surface fills the view.
+        if (videoWidth <= 0 || videoHeight <= 0) return new int[]{width, height};
+        double displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) displayWidth = displayWidth * videoSarNum / videoSarDen;
+        double aspect = displayWidth / videoHeight;
+        if (scaleType == SCALE_FILL) return fill(width, height, aspect);
+        if (scaleType == SCALE_ORIGINAL && displayWidth <= width && videoHeight <= height) {
+            return new int[]{(int) Math.round(displayWidth), videoHeight};
+        }
+        // Fit, an original size larger than the view, and unknown types
+        return fit(width, height, aspect);
+    }
+
+    // Largest size of the given aspect inside the area, leaving bars on two sides
+    private static int[] fit(int width, int height, double aspect) {
+        if (width > height * aspect) return new int[]{(int) Math.round(height * aspect), height};
+        return new int[]{width, (int) Math.round(width / aspect)};
+    }
+
+    // Smallest size of the given aspect covering the area; the overflow is cut off at the edges
+    private static int[] fill(int width, int height, double aspect) {
+        if (width > height * aspect) return new int[]{width, (int) Math.round(width / aspect)};
+        return new int[]{(int) Math.round(height * aspect), height};
     }
 
     public void onResume() {
@@ -167,6 +230,9 @@
             mediaPlayer.release();
             // Cleared so later calls see no player rather than a released one.
             mediaPlayer = null;
+            // The next stream reports its own size; until then the surface fills the view again.
+            videoWidth = videoHeight = videoSarNum = videoSarDen = 0;
+            requestLayout();
         }
     }
 
